The bottom action sheet always stacks its rows in one column at full 45dp height, however many items are added. A menu with many items grows taller than the screen. Its upper rows then end up off-screen and cannot be tapped, and the window may push the cancel entry around. Short menus are fine today and should look exactly as they do now. Long menus should keep a bounded height and let the user scroll through the items. Callers should also be able to say how many rows may show at once before scrolling starts, through a chainable `setMaxVisibleItems(int)` next to the other setters.

Today the rows are built only when `show()` runs, through `setSheetItems()`. That method clears `lLayout_content` and creates one `TextView` per entry in `itemNames`. Each row gets a layout height of `(int) (45 * density)` pixels and a 1 px top margin on every row except the first, and the rows go straight into `lLayout_content`. Nothing limits the total height. The window is anchored with `Gravity.LEFT | Gravity.BOTTOM` and its content is sized to what it holds, so every new item makes the sheet taller.

This works for the two-item camera/album menus the app builds today. The class, though, is a general builder: `addSheetItem` accepts any number of calls, duplicates included. Take a phone with density 3 and a display height of 1920 px. Each row is 135 px, so twenty items need 20 × 135 + 19 × 1 = 2719 px of rows before the cancel entry is counted. That is far more than the screen. What happens then depends on how the window clips, but the top rows fall outside the visible area, and the sheet offers no way to reach them.

What I want is for the row area to have a ceiling. Under that ceiling nothing changes. Over it, the rows live in a scrollable region of fixed height. The constructor already captures `display` and uses its width in `builder()`, so the display height is available at no extra cost. I compute the ceiling as a share of it, 0.6 of the screen height. That leaves room for the cancel entry and whatever padding the layout gives the sheet. I make the ratio a constant so the number has a name instead of being buried in arithmetic.

A screen-based cap alone treats tablets and phones very differently. A designer may also want, say, five rows visible with the rest scrollable. So I add a chainable `setMaxVisibleItems(int count)` in the same style as `setCancelable` and `setCanceledOnTouchOutside`. It only stores the number, so unlike those two it does not touch `dialog` and could be called before `builder()` without harm. A value of 0 or below means no row-count limit, which is the field's default. When the value is positive, the cap is the height of that many rows plus the gaps between them. The screen cap still applies on top, taking the smaller of the two. I put this calculation in a small private helper, `getMaxListHeight(int itemHeight)`, so `setSheetItems` reads as build-then-place.

Where the rows go is the design choice that matters. I could always wrap the rows in a `ScrollView`. That changes the view tree for every existing menu, even the two-item ones, and a `ScrollView` brings its own edge effects and focus handling. I would rather keep the short case identical to today. So `setSheetItems` first computes the total row height as `count * itemHeight + (count - 1) * ITEM_GAP_PX` and compares it with the cap. If it fits, `rowParent` is simply `lLayout_content` and the rows are added exactly as before. If it does not fit, `rowParent` is a fresh vertical `LinearLayout`. The rows go into it, it is placed inside a new `ScrollView`, and that `ScrollView` is added to `lLayout_content` with a height of exactly the cap.

I also considered putting the `ScrollView` into the inflated layout itself. That means changing the resource and every screen that shares it, and the cap would still have to be set from code because it depends on the display height and the row count. Building the scroll wrapper here keeps the whole feature in this class and leaves the resource untouched.

The row constants deserve names now that two places use them. The 45 dp height is used both for the `LayoutParams` of each row and in the height arithmetic. The 1 px gap is used both for `topMargin` and in the arithmetic. If they stayed as literals, someone changing one place would silently break the other, so `ITEM_HEIGHT_DP` and `ITEM_GAP_PX` replace the literals. `itemHeight` is computed once per build instead of once per row. The comment about the gap loses its "1 px" wording and now says a gap is left above every row except the first, since the exact size now lives in the constant.

The gap colour keeps the current look. The margin shows whatever lies behind the white rows. In the short case that is `lLayout_content`, exactly as now. In the scrolling case the inner `LinearLayout` has no background, so the content layout still shows through the gaps.

With an empty menu, `count` is 0, the total works out to -1, and that is never above the cap. The loop adds nothing, and the sheet still shows only the cancel entry from the layout. The existing comment stays true and stays where it is. When `maxVisibleItems` is at least the number of items, the total height equals or falls below the row-count cap, so that cap alone brings no scrolling; only the screen cap can still trigger it. That is the right answer for "show up to five" with three items. When `maxVisibleItems` is 1, the cap is a single row height and the rest scroll beneath it, which is odd but what was asked for.

Showing a dialog a second time stays safe. `setSheetItems` still starts with `lLayout_content.removeAllViews()`, which throws away the previous `ScrollView` along with its rows. A brand new one is built each time, so the list opens scrolled to the top rather than wherever the user left it. The cap is also recomputed on each show from `display.getHeight()`, so after a rotation it reflects the current orientation. Items added between two shows are picked up the same way rows are today.

The click handling does not move. Each row still captures its own `which`, calls `itemListeners.get(which).onClick(which)` and then dismisses, whether or not it sits inside the scroll region. Indices still start at 0 and follow the order of `addSheetItem` calls. The existing callers build `new ActionSheetDialog(...).builder()`, add two items, and in one case also call `setCancelable(false).setCanceledOnTouchOutside(true)`. They compile unchanged and get the same result. With 45 dp rows their two items total 2 × 135 + 1 = 271 px at density 3, well under 0.6 × 1920 = 1152 px, so they take the direct path and their view tree is exactly what it is now.

Back to the twenty-item example on that screen. Today all 2719 px of rows go into the content layout and overflow. With the new lines the total exceeds 1152, so the rows sit in a `ScrollView` 1152 px tall and the sheet stays on screen. If the caller adds `setMaxVisibleItems(5)`, the cap becomes 5 × 135 + 4 = 679 px. That is smaller than 1152, so five rows are visible and the other fifteen scroll.

The class header and the comment in `show()` need a sentence each. They describe how rows are built, and now they should say that long lists scroll inside a bounded area. The comment in `show()` should stop implying the rows are always direct children of the layout. I add the `ScrollView` and `ViewGroup` imports, both from the Android SDK already in use.

A test, most likely an instrumented one, should pin down four things. Two items leave two `TextView` children directly in `lLayout_content`. Twenty items on a normal phone leave exactly one `ScrollView` child whose layout height equals the computed cap. `setMaxVisibleItems(n)` with n at or above the item count produces no `ScrollView`. Tapping a row inside the scroll area still reports its index and dismisses the dialog.

@@ -4,7 +4,9 @@
  * configure it, and show() builds the rows and displays them. builder() must run before
  * setCancelable, setCanceledOnTouchOutside or show, because those use the dialog and content
  * layout it creates. Items are held in three parallel lists indexed by position, and their views
- * are created only when show runs.
+ * are created only when show runs. When the rows would be taller than a share of the screen (or
+ * than the number of rows allowed by setMaxVisibleItems), they are placed in a scrollable area of
+ * capped height instead of growing the sheet past the screen.
  */
 package com.org.handsets.dialog;
 
@@ -15,9 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.org.handsets.R;
@@ -41,6 +45,20 @@
     private List<String> itemNames = new ArrayList<>();
     private List<SheetItemColor> itemColors = new ArrayList<>();
     private List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
+
+    /**
+     * Height of one row in dp, and the gap left between rows in px.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+    private static final int ITEM_GAP_PX = 1;
+    /**
+     * Share of the screen height the rows may take before they become scrollable.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Rows shown at once before scrolling starts; 0 or less means only the screen share applies.
+     */
+    private int maxVisibleItems = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -91,6 +109,14 @@
     }
 
     /**
+     * 最多同时显示的选项数，超出部分可滚动查看；传 0 或负数表示只按屏幕高度限制
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        return this;
+    }
+
+    /**
      * 添加选项，按添加顺序从上到下排列
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -103,8 +129,8 @@
     }
 
     public void show() {
-        // Rows are built on each show. setSheetItems clears the layout first, so showing again
-        // does not duplicate them.
+        // Rows are built on each show, directly in the layout or inside a capped scroll area.
+        // setSheetItems clears the layout first, so showing again does not duplicate them.
         setSheetItems();
         dialog.show();
     }
@@ -112,8 +138,20 @@
     private void setSheetItems() {
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (ITEM_HEIGHT_DP * density);
+        int count = itemNames.size();
+        int totalHeight = count * itemHeight + (count - 1) * ITEM_GAP_PX;
+        int maxHeight = getMaxListHeight(itemHeight);
+        // Short menus keep their rows directly in the content layout; longer ones put them in a
+        // column inside a ScrollView of capped height.
+        boolean scrollable = totalHeight > maxHeight;
+        LinearLayout rowParent = lLayout_content;
+        if (scrollable) {
+            rowParent = new LinearLayout(context);
+            rowParent.setOrientation(LinearLayout.VERTICAL);
+        }
         // With no items added, the sheet shows only the cancel entry from the layout.
-        for (int i = 0; i < itemNames.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A final copy of the index, so each click listener keeps its own row number.
             final int which = i;
             TextView textView = new TextView(context);
@@ -133,11 +171,33 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density));
-            // Leaves a 1 px gap above every row except the first.
-            params.topMargin = i == 0 ? 0 : 1;
-            lLayout_content.addView(textView, params);
-        }
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            // Leaves a gap above every row except the first.
+            params.topMargin = i == 0 ? 0 : ITEM_GAP_PX;
+            rowParent.addView(textView, params);
+        }
+        if (scrollable) {
+            // A new ScrollView on each show, so the list always opens scrolled to the top.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setVerticalScrollBarEnabled(true);
+            scrollView.addView(rowParent, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lLayout_content.addView(scrollView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+        }
+    }
+
+    /**
+     * Greatest height in px the rows may take: a share of the current screen height, further
+     * limited to maxVisibleItems rows when that is positive.
+     */
+    private int getMaxListHeight(int itemHeight) {
+        int screenCap = (int) (display.getHeight() * MAX_LIST_HEIGHT_RATIO);
+        if (maxVisibleItems <= 0) {
+            return screenCap;
+        }
+        int itemCap = maxVisibleItems * itemHeight + (maxVisibleItems - 1) * ITEM_GAP_PX;
+        return Math.min(itemCap, screenCap);
     }
 
     /**
